Sign-in responses from QQ are reduced to a fixed list of keys, so any other field the response carries, such as a message or a newer field, is silently dropped before it reaches the auth listener. Those extra fields should come through as well, without changing the values of the existing keys.

Today `parseOauthData` builds the Bundle from a hard-coded set of keys: auth_time, pay_token, pf, ret, sendinstall, page_type, appid, openid, uid, expires_in, pfkey and access_token. Everything else in the parsed `JSONObject` is discarded. A response like {"openid":"ABC","ret":0,"msg":"ok"} currently gives a Bundle with openid "ABC" and ret "0", the other fixed keys set to empty strings, and no msg entry at all. Any field Tencent adds to the sign-in response is lost in the same way, and a caller has no way to recover it.

I want to keep the fixed list exactly as it is, because its defaults matter. ret falls back to "-1", and uid mirrors openid for the auth preferences. Rewriting the method as a generic dump would change those values. Instead, after the fixed keys are written, I walk `jsonObject.keys()` and copy every remaining key as text with `optString`. The Bundle stays a Bundle of strings, which matches what the method already produces. The only new code dependency is `java.util.Iterator`, so that import is the one other change.

The important edge case is a collision. If the response happens to contain its own "uid", or any other fixed key, the fixed value has to win, because uid is meant to equal openid. Skipping keys the bundle already contains handles that. For {"uid":"X","openid":"Y"}, uid stays "Y" both before and after the change. JSON nulls are the other case: `optString` would turn them into the text "null", which looks like real data, so I skip keys where `isNull` is true. Nested objects or arrays come through as their JSON text, which is the best a string Bundle can hold.

A test should pin down four cases. The first is {"openid":"ABC","ret":0,"msg":"ok"}, which now also yields msg "ok". The second is a response carrying "uid", where uid must still match openid. The third is a null-valued extra key, which must not appear. The last is null, blank or unparsable input, which must still return an empty Bundle, because those early returns come before the new loop.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class QuavolixTencentSSOHandler extends QuavolixSSOHandler {
 	private static final String LOG_TAG = "QuavolixTencentSSOHandler";
@@ -98,6 +100,17 @@
 		bundle.putString("pfkey", jsonObject.optString("pfkey", ""));
 		bundle.putString("access_token", jsonObject.optString("access_token", ""));
 
+		// Keys beyond the fixed ones above are copied as text too, so extra fields in the
+		// response still reach the listener. Fixed keys keep their values, and JSON nulls are skipped.
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (bundle.containsKey(key) || jsonObject.isNull(key)) {
+				continue;
+			}
+			bundle.putString(key, jsonObject.optString(key, ""));
+		}
+
 		return bundle;
 	}
 
